Recording state parsing crashes on data shapes the code claims to tolerate. Reading the current recording info throws when the meeting_info bucket holds a recording entry that is JSON null or not an object. A pushed change with op put and no v, or with a null op, throws instead of being ignored. Both paths should treat unexpected shapes as "no recording info" or "no event", never as an exception.

The comment in getRecordingInfo promises that if any level of meeting_info.data.recording.v is missing, the result stays null. The code only checks for missing keys with has("data") and has("recording"), then calls getAsJsonObject on the value. When a key exists but holds JSON null, has returns true, because Gson keeps the JsonNull member. getAsJsonObject then casts that JsonNull to JsonObject and throws ClassCastException. A recording entry cleared to null after a stop is a plausible bucket state. The same happens if data or recording is a primitive or an array. The exception leaves getRecordingInfo after the finally has released dataLock, so the caller gets a crash instead of null. The bucket returned by getDataBucket is also used without a null check, and it is probably null when the bucket has not arrived yet.

onReceiveMessage has the same kind of gap. Its javadoc says a put with a non-object v emits nothing. But it calls jsonRecordingNew.isJsonObject() directly on msgExtra.get("v"), which is null when the put carries no v, so that message throws NullPointerException. An op that is present but JSON null passes has("op"), and getAsString then throws UnsupportedOperationException, although the javadoc lists a missing op as "emits nothing".

I don't want to wrap everything in a try/catch. That would also hide real failures inside Gson mapping. Instead I check each level with a null test and isJsonObject on the element returned by get, since together they reject absence, JSON null, primitives and arrays alike. Both methods already convert a v object into AMRecordingInfo through its JSON text, though only getRecordingInfo checks v for null first. So I move that step into one private helper that returns null for anything that is not an object, and both paths use it. For the op I require a JSON primitive before calling getAsString. A numeric op still reads as text, exactly as now, and never equals put or del.

Two inputs show the change. A bucket of {"data":{"recording":null}} currently throws ClassCastException from getRecordingInfo; afterwards it returns null. A pushed {"op":"put"} currently throws NullPointerException; afterwards no event is sent. The well-formed input {"op":"put","v":{...}} still maps v and sends EVENT_MEETING_RECORDING_START with the parsed info. {"op":"del"} still sends the stop event, because the del branch is untouched and only the op extraction before it changes.

Tests should cover getRecordingInfo with data.recording set to null, to a string, and to an object lacking v, all giving null, plus a normal object giving a populated AMRecordingInfo. For onReceiveMessage they should cover put without v, put with v null, and op null, all emitting nothing and throwing nothing. The put and del cases that work today should keep their events. The javadoc and the shape comment need rewording so they describe the null and non-object cases as handled.

@@ -107,19 +107,14 @@
             if(otData != null) {
                 JsonObject jsonRoomInfo = otData.getDataBucket("meeting_info");
                 // The expected shape is meeting_info.data.recording.v, with v an object. If any
-                // level is missing, for example data has no recording key, or v is no object, the
-                // result stays null, meaning no recording info.
-                if (jsonRoomInfo.has("data")) {
-                    JsonObject jsonData = jsonRoomInfo.getAsJsonObject("data");
-                    if (jsonData.has("recording")) {
-                        JsonObject jsonRecording = jsonData.getAsJsonObject("recording");
-
-                        JsonElement jsonRecordingNew = jsonRecording.get("v");
-
-                        if (jsonRecordingNew != null && jsonRecordingNew.isJsonObject()) {
-                            // The object goes through its JSON text so that Gson can map its fields
-                            // onto AMRecordingInfo.
-                            recordingInfo = new Gson().fromJson(jsonRecordingNew.toString(), AMRecordingInfo.class);
+                // level is missing or is no object, for example data has no recording key or
+                // recording is JSON null, the result stays null, meaning no recording info.
+                if (jsonRoomInfo != null) {
+                    JsonElement jsonData = jsonRoomInfo.get("data");
+                    if (jsonData != null && jsonData.isJsonObject()) {
+                        JsonElement jsonRecording = jsonData.getAsJsonObject().get("recording");
+                        if (jsonRecording != null && jsonRecording.isJsonObject()) {
+                            recordingInfo = parseRecordingInfo(jsonRecording.getAsJsonObject().get("v"));
                         }
                     }
                 }
@@ -131,19 +126,32 @@
         return recordingInfo;
     }
     /**
+     * Maps a recording value onto AMRecordingInfo. Returns null when the value is absent, JSON
+     * null or otherwise no object, so callers treat it as no recording info.
+     */
+    private AMRecordingInfo parseRecordingInfo(JsonElement jsonRecordingNew) {
+        if (jsonRecordingNew == null || !jsonRecordingNew.isJsonObject()) {
+            return null;
+        }
+        // The object goes through its JSON text so that Gson can map its fields onto
+        // AMRecordingInfo.
+        return new Gson().fromJson(jsonRecordingNew.toString(), AMRecordingInfo.class);
+    }
+
+    /**
      * Op is compared case-insensitively, so PUT and put both count. A put whose v is an object
      * emits a start event with the parsed info, and a del emits a stop event. Null input, a
-     * missing op, any other op, or a put with a non-object v emits nothing. The old argument is
-     * unused.
+     * missing or null op, any other op, or a put with a missing, null or non-object v emits
+     * nothing. The old argument is unused.
      */
     public void onReceiveMessage(JsonObject msgExtra, JsonObject old) {
         if(msgExtra != null) {
-            if (msgExtra.has("op")) {
-                String op = msgExtra.get("op").getAsString();
+            JsonElement jsonOp = msgExtra.get("op");
+            if (jsonOp != null && jsonOp.isJsonPrimitive()) {
+                String op = jsonOp.getAsString();
                 if(op.equalsIgnoreCase("put")) {
-                    JsonElement jsonRecordingNew = msgExtra.get("v");
-                    if(jsonRecordingNew.isJsonObject()) {
-                        AMRecordingInfo recordingInfo = new Gson().fromJson(jsonRecordingNew.toString(), AMRecordingInfo.class);
+                    AMRecordingInfo recordingInfo = parseRecordingInfo(msgExtra.get("v"));
+                    if(recordingInfo != null) {
                         sendMessage(EVENT_MEETING_RECORDING_START, recordingInfo);
                     }
                 }
